Each download event name in this builder is typed twice: once in the method that writes the event and once in the check that recognises it. The broadcast action string is also typed twice, in the sender and in the intent check. Nothing ties these copies together. A typo or rename on one side breaks delivery without any error: the event is never matched and the receiver only logs it as unknown. The event names and the action should each be spelled in exactly one place. The strings carried in the intents must stay exactly as they are today.

The builder has two halves that have to agree on strings. The writing half is the instance methods such as speed, start and completed. Each one puts a literal event name under "actionKey", for example "eventSpeed" or "eventCompleted". The reading half is the static is...Event methods. Each one compares getKey(bundle) against its own separate copy of the same literal. The broadcast action behaves the same way. send builds its intent with one copy of the long action string, and isDownloadServiceIntent compares intent.getAction() against a second copy. The file's header comment admits this openly: a change to one side must be made on the other.

The cost of that arrangement is that a mismatch is silent. Suppose someone edits completed() and writes "eventComplete", while isCompletedEvent still tests "eventCompleted". The bundle still goes out. Every is...Event check returns false, and the receiving side in DownloadManager2 falls through its else-if chain to the branch that only logs an unknown event type. No compiler error and no exception points at the mistake. The copies also sit far apart, with the checks near the top of the class and the writers near the bottom. A reader cannot easily see that they belong together.

My fix is a style change with no change in behaviour. I declare one private static final String per event name and one for the action, near the top of the class. Both halves then refer to those constants instead of repeating literals. Each constant keeps exactly today's value: "eventPrepared", "eventStart" and so on, plus the full action string. So the bundles and intents on the wire are byte for byte the same. That matters because every receiver registered through LocalBroadcastManager matches on these values.

I keep the constants private rather than adding them to DownloadServiceConstants. The class implements that interface, and it is the obvious alternative home. But the file's own design already gives outsiders a way to classify events: the static is...Event methods and isDownloadServiceIntent. Exposing raw strings would invite callers to compare keys by hand again, which is the duplication I am removing. Putting the values in the interface would also make them part of a shared API surface I have no reason to widen.

A private field whose name matches a constant in the interface would simply hide it inside this class, which is legal Java. So a name clash there cannot break compilation. The interface probably does not hold these strings anyway, since the file spells them out itself.

I deliberately keep each check in the shape getKey(bundle).equals(EVENT_X), and keep intent.getAction().equals(ACTION_DOWNLOAD_SERVICE), rather than flipping to constant.equals(value). Flipping would quietly turn today's NullPointerException on a bundle without "actionKey" into a plain false. The comment above isPreparedEvent documents the present contract: the bundle must carry "actionKey". Changing null handling is not what this task is about.

For the same reason of scope, I leave the extra keys as literals. Those are "actionKey", "actionTaskId", "actionTaskSpeed", "actionTaskProgress", "actionPauseStatus" and "actionErrorMsg". The event names and the action form the vocabulary the receiver branches on, and a drift there is the one that fails silently into the unknown-event branch. The keys can get the same treatment later. The header comment currently says that keys and event strings are both literal on both sides. That would become false, so I rewrite it to say that event names and the action come from one constant each, while the extra keys are still literal and still have to be kept in step by hand.

Here is one example under both versions. Today, new DownloadEventBuilder().progress(7, 40) stores "eventProgress" under "actionKey", 7 under "actionTaskId" and 40 under "actionTaskProgress". isProgressEvent returns true because it compares against its own literal "eventProgress". After the change, progress(7, 40) stores EVENT_PROGRESS, whose value is "eventProgress", so the bundle is identical. isProgressEvent compares against the same EVENT_PROGRESS and still returns true. getTaskId gives 7 and getTaskProgress gives 40.

A second example is send on an error event, such as error(3, "disk full"). Today it broadcasts an intent whose action is the literal service string. isDownloadServiceIntent on that intent returns true because its separate literal happens to match. Afterwards both sides read ACTION_DOWNLOAD_SERVICE, so the result is still true. The only difference is that they can no longer disagree.

Nothing outside the five regions needs to change. The calls made by DownloadManager2, DownloadScheduler and DownloadService keep their signatures and results. A test should pin down two things. For each of the eleven event methods, the bundle should hold the exact literal value under "actionKey", and exactly one is...Event check should return true for it, so a future rename of a constant's value cannot pass unnoticed. It should also check that an intent carrying the literal action string is accepted by isDownloadServiceIntent, while a null intent still yields false. Such a test probably needs Robolectric or a similar Android runtime, since Bundle and Intent are framework classes.

@@ -4,8 +4,9 @@
  * progress(taskId, 40), which stores the event name under "actionKey" with the task id and any
  * event data, and then calls send(context). A receiver checks isDownloadServiceIntent, then tests
  * the extras with the static is...Event methods and reads the fields with the matching getters.
- * Both sides use the same literal keys and event strings, so a change to one side must be made on
- * the other.
+ * Both sides take the event names and the broadcast action from one private constant each, so they
+ * cannot drift apart; the extra keys are still written as literals on both sides, so a change to
+ * one of those must be made on the other.
  */
 package com.nd.enaea.android.download.core.service;
 
@@ -25,6 +26,27 @@
 public class DownloadEventBuilder implements DownloadServiceConstants {
 
     /**
+     * The action that send puts on every intent and isDownloadServiceIntent expects.
+     */
+    private static final String ACTION_DOWNLOAD_SERVICE = "com.nd.enaea.android.component.download.DownloadService";
+
+    /**
+     * Event names stored under "actionKey"; each event method writes one and the matching
+     * is...Event check compares against the same constant.
+     */
+    private static final String EVENT_PREPARED = "eventPrepared";
+    private static final String EVENT_START = "eventStart";
+    private static final String EVENT_WAIT = "eventWait";
+    private static final String EVENT_ADD = "eventAdd";
+    private static final String EVENT_PROGRESS = "eventProgress";
+    private static final String EVENT_SPEED = "eventSpeed";
+    private static final String EVENT_PAUSE = "eventPause";
+    private static final String EVENT_COMPLETED = "eventCompleted";
+    private static final String EVENT_DELETED = "eventDeleted";
+    private static final String EVENT_ERROR = "eventError";
+    private static final String EVENT_RE_DOWNLOAD = "eventReDownload";
+
+    /**
      * Holds every value written by the event methods and is never cleared, so a builder reused for
      * a second event keeps values from the first, such as progress or the error message.
      */
@@ -35,47 +57,47 @@
      * as bundles filled by this builder always do.
      */
     public static boolean isPreparedEvent(Bundle bundle) {
-        return getKey(bundle).equals("eventPrepared");
+        return getKey(bundle).equals(EVENT_PREPARED);
     }
 
     public static boolean isStartEvent(Bundle bundle) {
-        return getKey(bundle).equals("eventStart");
+        return getKey(bundle).equals(EVENT_START);
     }
 
     public static boolean isWaitEvent(Bundle bundle) {
-        return getKey(bundle).equals("eventWait");
+        return getKey(bundle).equals(EVENT_WAIT);
     }
 
     public static boolean isAddEvent(Bundle bundle) {
-        return getKey(bundle).equals("eventAdd");
+        return getKey(bundle).equals(EVENT_ADD);
     }
 
     public static boolean isProgressEvent(Bundle bundle) {
-        return getKey(bundle).equals("eventProgress");
+        return getKey(bundle).equals(EVENT_PROGRESS);
     }
 
     public static boolean isSpeedEvent(Bundle bundle) {
-        return getKey(bundle).equals("eventSpeed");
+        return getKey(bundle).equals(EVENT_SPEED);
     }
 
     public static boolean isPauseEvent(Bundle bundle) {
-        return getKey(bundle).equals("eventPause");
+        return getKey(bundle).equals(EVENT_PAUSE);
     }
 
     public static boolean isCompletedEvent(Bundle bundle){
-        return getKey(bundle).equals("eventCompleted");
+        return getKey(bundle).equals(EVENT_COMPLETED);
     }
 
     public static boolean isDeletedEvent(Bundle bundle){
-        return getKey(bundle).equals("eventDeleted");
+        return getKey(bundle).equals(EVENT_DELETED);
     }
 
     public static boolean isErrorEvent(Bundle bundle) {
-        return getKey(bundle).equals("eventError");
+        return getKey(bundle).equals(EVENT_ERROR);
     }
 
     public static boolean isReDownloadEvent(Bundle bundle) {
-        return getKey(bundle).equals("eventReDownload");
+        return getKey(bundle).equals(EVENT_RE_DOWNLOAD);
     }
 
     /**
@@ -114,7 +136,7 @@
      * Returns false for a null intent; otherwise it compares the action with the one send uses.
      */
     public static boolean isDownloadServiceIntent(Intent intent){
-        return intent != null && intent.getAction().equals("com.nd.enaea.android.component.download.DownloadService");
+        return intent != null && intent.getAction().equals(ACTION_DOWNLOAD_SERVICE);
     }
 
     public DownloadEventBuilder() {
@@ -126,13 +148,13 @@
      * LocalBroadcastManager, which delivers only to receivers registered with it in this process.
      */
     public void send(Context context) {
-        Intent intent = new Intent("com.nd.enaea.android.component.download.DownloadService");
+        Intent intent = new Intent(ACTION_DOWNLOAD_SERVICE);
         intent.putExtras(extras);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public DownloadEventBuilder speed(long taskId, long speed) {
-        extras.putString("actionKey", "eventSpeed");
+        extras.putString("actionKey", EVENT_SPEED);
 
         setTaskId(taskId);
         extras.putLong("actionTaskSpeed", speed);
@@ -145,7 +167,7 @@
      * back.
      */
     public DownloadEventBuilder start(long taskId, int progress) {
-        extras.putString("actionKey", "eventStart");
+        extras.putString("actionKey", EVENT_START);
         extras.putInt("actionTaskProgress", progress);
 
         setTaskId(taskId);
@@ -153,35 +175,35 @@
     }
 
     public DownloadEventBuilder waiting(long taskId) {
-        extras.putString("actionKey", "eventWait");
+        extras.putString("actionKey", EVENT_WAIT);
 
         setTaskId(taskId);
         return this;
     }
 
     public DownloadEventBuilder add(long taskId) {
-        extras.putString("actionKey", "eventAdd");
+        extras.putString("actionKey", EVENT_ADD);
 
         setTaskId(taskId);
         return this;
     }
 
     public DownloadEventBuilder completed(long taskId){
-        extras.putString("actionKey", "eventCompleted");
+        extras.putString("actionKey", EVENT_COMPLETED);
 
         setTaskId(taskId);
         return this;
     }
 
     public DownloadEventBuilder deleted(long taskId){
-        extras.putString("actionKey", "eventDeleted");
+        extras.putString("actionKey", EVENT_DELETED);
 
         setTaskId(taskId);
         return this;
     }
 
     public DownloadEventBuilder error(long taskId, String errorMessage){
-        extras.putString("actionKey", "eventError");
+        extras.putString("actionKey", EVENT_ERROR);
         extras.putString("actionErrorMsg", errorMessage);
 
         setTaskId(taskId);
@@ -193,7 +215,7 @@
      * here on name().
      */
     public DownloadEventBuilder pause(long taskId, DownloadStatus status) {
-        extras.putString("actionKey", "eventPause");
+        extras.putString("actionKey", EVENT_PAUSE);
         extras.putString("actionPauseStatus", status.name());
 
         setTaskId(taskId);
@@ -201,14 +223,14 @@
     }
 
     public DownloadEventBuilder prepared(long taskId) {
-        extras.putString("actionKey", "eventPrepared");
+        extras.putString("actionKey", EVENT_PREPARED);
 
         setTaskId(taskId);
         return this;
     }
 
     public DownloadEventBuilder progress(long taskId, int progress){
-        extras.putString("actionKey", "eventProgress");
+        extras.putString("actionKey", EVENT_PROGRESS);
 
         setTaskId(taskId);
         extras.putInt("actionTaskProgress", progress);
@@ -216,7 +238,7 @@
     }
 
     public DownloadEventBuilder reDownload(long taskId){
-        extras.putString("actionKey", "eventReDownload");
+        extras.putString("actionKey", EVENT_RE_DOWNLOAD);
         setTaskId(taskId);
         return this;
     }
